An enemy sprite can only be configured with one sideways animation, so walking left and walking right always play the same tiles at the same speed. A sheet that draws the two directions differently, such as a unit carrying its weapon on one side, cannot be described. Let a configuration give left and right their own tile range and frame duration, and let each direction be read back separately. Configurations that supply a single left/right animation must keep working unchanged, with both directions using it. Where the two differ, the existing combined left/right values should report left.

The configuration holds a tile range and a frame duration for each animation, but the two sideways directions are folded into one group: leftRightStartTileIndex, leftRightStopTileIndex and leftRightFrameDuration. The class comment says so openly: both directions get the same frames. Up and down each have their own three values, so the sideways pair is the only place where two directions of movement cannot be told apart.

The cause is purely the shape of the data. The constructor takes one sideways start, stop and duration and stores them in one set of fields, so a difference between left and right is lost before any code that plays the animation could act on it. No choice of arguments gets around that. Widening the shared range to cover both sets of tiles would only make each direction play the other's frames as well.

Take a sheet of 4 rows and 3 columns with up on tiles 0 to 2, down on 3 to 5, left on 6 to 8 and right on 9 to 11, all at 150. Today I can pass 6, 8, 150 as the sideways group and lose the right-hand drawings, or 9, 11, 150 and lose the left-hand ones. With the longer constructor I pass both groups, and the left getters give 6, 8 and 150 while the right getters give 9, 11 and 150.

The existing constructor has to stay as it is for callers. EnemyConfig builds one of these with a 1 by 1 sheet, and that call must go on compiling and meaning the same thing. So I add a second constructor that takes fourteen values, and let the eleven-value one delegate to it, passing its sideways group twice. The argument counts differ, so no existing call can become ambiguous, and all the assignments stay in a single body.

I considered adding setters for the right-hand animation instead, since the row and column counts already have them. I decided against it because the class comment states that tile ranges and durations are fixed when the object is built. Setters would break that rule for one direction only, and would allow a half-changed state where the right start has moved but the right stop has not. A constructor takes all the values together and keeps the rule intact.

For storage I keep the leftRight fields under their present names and add three fields for right. The names are not ideal once the values can mean left alone, but the fields are package-private, so another class in the package could be reading them directly, and a rename would break it for no functional gain. A third set of fields for left would hold duplicate data that could drift from the shared one. Rewording the trailing comments on the fields is enough to say what they hold.

The combined left/right getters then need a defined answer when the two directions differ. They can return only one value, and since they read the existing fields, that value is the left one. That is a convention rather than a deduction, so the class comment has to state it. For anything built through the shorter constructor the question never arises, because both directions carry equal values and the combined getters report what was passed in.

On the reading side I add three getters for left and three for right, in the same plain form as the rest. The left ones return the same fields as the combined getters, which looks redundant, but it lets a caller that handles the directions separately say what it means without relying on the convention. A caller that asked for the combined value when moving left and the right value when moving right would work, yet it would read like a mistake.

The main trap in the new signature is the one the constructor comment already warns about, made a little worse: fourteen numeric arguments in a row, where swapping the left and right groups still compiles. I keep the order simple, with left before right after the groups that are already there, and say so in the comment. I also keep rows before columns, since reversing them between two constructors of one class would invite the very mix-up that the comment describes.

This alone does not make anything on screen look different. Whatever turns the configuration into sprite movement probably still asks for the combined values, and it would have to use the left and right getters before separate art shows up. Until then, a configuration with distinct groups would most likely play the left frames both ways, so that follow-up still has to be checked. Existing configurations are not affected either way.

Tests should pin down both constructors. Building with the shorter one and a sideways group of 6, 8, 150 should give those three numbers from the combined, left and right getters alike. Building with the longer one and the groups 6, 8, 150 and 9, 11, 90 should give each direction its own numbers, with the combined getters matching left. Using distinct durations matters there, because equal ones would hide a crossed assignment. Giving rows and columns different values in both cases also guards the delegation against swapping them.

@@ -1,9 +1,9 @@
 /*
- * Holds the sprite-sheet size in rows and columns, plus three animations (up, down and a shared
- * left/right). Each animation is a start tile index, a stop tile index and a frame duration. Only
- * the row and column counts have setters; the tile ranges and durations are fixed when the object
- * is built. Left and right use one tile range and one duration, so both directions get the same
- * frames.
+ * Holds the sprite-sheet size in rows and columns, plus four animations (up, down, left and right).
+ * Each animation is a start tile index, a stop tile index and a frame duration. Only the row and
+ * column counts have setters; the tile ranges and durations are fixed when the object is built.
+ * Left and right share one range and duration unless they are given separately; when they differ,
+ * the combined left/right getters answer for left only.
  */
 package com.bravalix.towerdefense.tools;
 
@@ -15,9 +15,12 @@
     int downStartTileIndex;	//start index for "down" animation
     int downStopTileIndex; 	//stop index for "down" animation
     long downFrameDuration;	//frame duration for "down" animation
-    int leftRightStartTileIndex;	//start index for "left/right" animation
-    int leftRightStopTileIndex;	//stop index for "left/right" animation
-    long leftRightFrameDuration;	//frame duration for "left/right" animation
+    int leftRightStartTileIndex;	//start index for "left" animation, same as "right" when shared
+    int leftRightStopTileIndex;	//stop index for "left" animation, same as "right" when shared
+    long leftRightFrameDuration;	//frame duration for "left" animation, same as "right" when shared
+    int rightStartTileIndex;	//start index for "right" animation
+    int rightStopTileIndex;	//stop index for "right" animation
+    long rightFrameDuration;	//frame duration for "right" animation
     int textureColumns;
     int textureRows;
 
@@ -25,12 +28,27 @@
      * Rows come before columns here, though the fields declare columns first. After them come the
      * up, down and left/right groups, each as start, stop, duration. Because rows and columns are
      * both int, passing them in the wrong order still compiles and silently swaps the sheet
-     * layout.
+     * layout. The left/right group is used for both directions.
      */
     public AnimationConfig(int pTextureRows, int pTextureColumns, int pUpStartTileIndex, int pUpStopTileIndex,
                            long pUpFrameDuration, int pDownStartTileIndex, int pDownStopTileIndex,
                            long pDownFrameDuration, int pLeftRightStartTileIndex, int pLeftRightStopTileIndex,
                            long pLeftRightFrameDuration) {
+        this(pTextureRows, pTextureColumns, pUpStartTileIndex, pUpStopTileIndex, pUpFrameDuration,
+                pDownStartTileIndex, pDownStopTileIndex, pDownFrameDuration,
+                pLeftRightStartTileIndex, pLeftRightStopTileIndex, pLeftRightFrameDuration,
+                pLeftRightStartTileIndex, pLeftRightStopTileIndex, pLeftRightFrameDuration);
+    }
+
+    /**
+     * Same order as the shorter constructor, but with a left group followed by a right group in
+     * place of the shared one. Swapping those two groups still compiles.
+     */
+    public AnimationConfig(int pTextureRows, int pTextureColumns, int pUpStartTileIndex, int pUpStopTileIndex,
+                           long pUpFrameDuration, int pDownStartTileIndex, int pDownStopTileIndex,
+                           long pDownFrameDuration, int pLeftStartTileIndex, int pLeftStopTileIndex,
+                           long pLeftFrameDuration, int pRightStartTileIndex, int pRightStopTileIndex,
+                           long pRightFrameDuration) {
         super();
         textureColumns = pTextureColumns;
         textureRows = pTextureRows;
@@ -40,9 +58,12 @@
         downStartTileIndex = pDownStartTileIndex;
         downStopTileIndex = pDownStopTileIndex;
         downFrameDuration = pDownFrameDuration;
-        leftRightStartTileIndex = pLeftRightStartTileIndex;
-        leftRightStopTileIndex = pLeftRightStopTileIndex;
-        leftRightFrameDuration = pLeftRightFrameDuration;
+        leftRightStartTileIndex = pLeftStartTileIndex;
+        leftRightStopTileIndex = pLeftStopTileIndex;
+        leftRightFrameDuration = pLeftFrameDuration;
+        rightStartTileIndex = pRightStartTileIndex;
+        rightStopTileIndex = pRightStopTileIndex;
+        rightFrameDuration = pRightFrameDuration;
     }
 
     public int getUpStartTileIndex() {
@@ -81,6 +102,30 @@
         return leftRightFrameDuration;
     }
 
+    public int getLeftStartTileIndex() {
+        return leftRightStartTileIndex;
+    }
+
+    public int getLeftStopTileIndex() {
+        return leftRightStopTileIndex;
+    }
+
+    public long getLeftFrameDuration() {
+        return leftRightFrameDuration;
+    }
+
+    public int getRightStartTileIndex() {
+        return rightStartTileIndex;
+    }
+
+    public int getRightStopTileIndex() {
+        return rightStopTileIndex;
+    }
+
+    public long getRightFrameDuration() {
+        return rightFrameDuration;
+    }
+
     public int getTextureRows() {
         return textureRows;
     }
